Any bulb whose shapetype has no matching LightType makes the mapper throw ArrayIndexOutOfBoundsException. Because the list mapping runs bulb by bulb, that one bulb aborts the whole selection or control list. This happens, for example, when firmware reports a newer shape the app does not know yet. Callers should be able to ask the mapper to show such bulbs with a chosen fallback type instead. The current strict behaviour must stay the default, so existing users of the no-argument mapper see exactly the same results and the same exception as today.

Today `transform(BulbModel)` turns the shape into a type with `CommonLightChildModel.LightType.values()[bulbModel.shapetype]`. The comment above it already admits the weakness. A shapetype that is negative, or not below the number of LightType constants, throws ArrayIndexOutOfBoundsException. The list overload calls the single-bulb transform for every bulb in a plain loop, so one bulb with an unknown shape throws out of the whole list call. The selection list built in the model layer and the control mapper both go through that list overload. Neither can show the bulbs that are fine once a single device reports a shape number the enum does not cover.

What I want is an opt-in fallback. A mapper built with a LightType fallback uses that type for bulbs whose shapetype is out of range. A mapper built the old way behaves exactly as now. I am keeping the strict mode as the default because the existing wiring creates the mapper with `new CommonSelectLightCustomModelMapper()`. A silent change there would hide bad data that some caller may depend on seeing fail. Turning the fallback on then becomes a visible choice in the module that provides the mapper.

I considered two other ways to handle this. Clamping shapetype into range would map an unknown shape onto whatever constant happens to sit at the edge of the enum, which is arbitrary. Skipping bad bulbs in the list overload would change the output count, and its doc comment promises one child per bulb. Catching the exception in the loop has the same problem. A caller-chosen fallback keeps one child per bulb and lets the caller decide which icon an unknown device gets.

The mapper gains a `fallbackLightType` field. The existing no-argument constructor delegates with null, and a new constructor takes the fallback. The type lookup moves into a small private `resolveLightType` helper that fetches `values()` once. It returns the fallback only when one is set and shapetype is below 0 or at least `values().length`. In every other case it indexes the array exactly as the old line did. So in strict mode the exception is still thrown by the array access itself, with the same type and the same runtime message, rather than by an exception of my own making. The class header comment says shapetype is turned into a LightType, and the inline comment describes the throw. Both need updating so they mention the optional fallback and say the throw only happens without one.

Take an example where LightType has some number of constants, call it N. A bulb with shapetype 0 gives the first constant under both old and new code, with or without a fallback. A bulb with shapetype N currently throws from `transform` and aborts the list. With `new CommonSelectLightCustomModelMapper()` it still throws the same exception. With a mapper built with fallback F, it yields a child whose type is F. Its id, name, dim, reachability, model id and the CCT/RGB flags are filled in exactly as for any other bulb. A shapetype of -1 behaves the same as N: it throws in strict mode and becomes F with a fallback.

Passing null to the new constructor is the same as the default constructor, which keeps the semantics simple. The fallback has no effect on in-range values, and it does not touch the device-type or CCT model-id logic, which runs after the type is set. The list overload needs no change. It still keeps input order and still produces one child per bulb, and its doc comment stays accurate.

No caller has to change. MapperModule keeps calling the no-argument constructor, and the control mapper receives whatever instance the module provides. A later change to the module can opt in to the fallback if the product wants that. The generated module adapter only holds a binding of this type, so a new constructor does not disturb it.

Tests should cover several cases. With the default constructor, shapetype N and shapetype -1 must throw ArrayIndexOutOfBoundsException. With a fallback, both values must map to it, and in-range values must still map by ordinal. A mixed list containing one unknown-shape bulb must produce a child for every bulb, in input order, when a fallback is set.

@@ -1,6 +1,7 @@
 /*
  * Maps BulbModel objects to CommonLightChildModel rows for individual bulb control. It copies id,
- * name, level, reachability, model id and device type, and turns shapetype into a LightType. For
+ * name, level, reachability, model id and device type, and turns shapetype into a LightType,
+ * optionally substituting a caller-chosen fallback type when shapetype has no matching constant. For
  * color-dimmable devices it marks each bulb as CCT or RGB by checking its model id against
  * BuildConfig.CCT_MODEL_IDS.
  */
@@ -16,8 +17,19 @@
 
 public class CommonSelectLightCustomModelMapper {
 
+    // Used for bulbs whose shapetype has no matching LightType; null keeps the strict behaviour.
+    private final CommonLightChildModel.LightType fallbackLightType;
+
     public CommonSelectLightCustomModelMapper() {
+        this(null);
+    }
 
+    /**
+     * @param fallbackLightType type given to bulbs whose shapetype is outside LightType's range,
+     *                          or null to keep throwing ArrayIndexOutOfBoundsException for them
+     */
+    public CommonSelectLightCustomModelMapper(CommonLightChildModel.LightType fallbackLightType) {
+        this.fallbackLightType = fallbackLightType;
     }
 
     public CommonLightChildModel transform(BulbModel bulbModel) {
@@ -29,9 +41,9 @@
         // The color string is "#" followed by the string form of state.rgb.
         commonLightChildModel.color = "#" + bulbModel.state.rgb;
         commonLightChildModel.dim = bulbModel.state.level;
-        // shapetype is used as an ordinal of LightType, so a value outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        commonLightChildModel.type = CommonLightChildModel.LightType.values()[bulbModel.shapetype];
+        // shapetype is used as an ordinal of LightType. A value outside the enum's range gets the
+        // fallback type if one was given, and otherwise throws ArrayIndexOutOfBoundsException.
+        commonLightChildModel.type = resolveLightType(bulbModel.shapetype);
         commonLightChildModel.isReachable = bulbModel.reachable;
         commonLightChildModel.modelId = bulbModel.modelid;
         commonLightChildModel.deviceType = bulbModel.devicetype;
@@ -53,6 +65,16 @@
     }
 
 
+    private CommonLightChildModel.LightType resolveLightType(int shapetype) {
+        CommonLightChildModel.LightType[] lightTypes = CommonLightChildModel.LightType.values();
+
+        if (fallbackLightType != null && (shapetype < 0 || shapetype >= lightTypes.length)) {
+            return fallbackLightType;
+        }
+        // Without a fallback, an out-of-range shapetype fails here exactly as before.
+        return lightTypes[shapetype];
+    }
+
     /**
      * Output order follows bulbModelList. The single-bulb transform always returns a new object,
      * so every bulb yields one child.
